Each pickup-address field (governorate, area, branch) clears its "field required" error as soon as it holds any character, including only spaces. A user can type a few spaces and the field looks valid. Screens that build these watchers should be able to choose that whitespace-only text counts as missing. Current callers must keep today's behaviour unless they opt in.

Today afterTextChanged turns the Editable into a string with String.valueOf and decides emptiness with charSequence.length() == 0. It does this the same way in each of the three switch branches, and then calls clearError or setErrorMessage(R.string.fieldrequired) on the chosen EditField. A length test only catches truly empty text. A value of three spaces has length 3, so the governorate, area or branch field drops its error even though no real address has been entered. For required address parts that is a real gap. The callback still runs afterwards, so whatever listens to it probably also sees the field as filled in.

I want the stricter check as an opt-in, not a silent change. The epoxy item builds the watchers with the three-argument constructor, passing variants 0, 1 and 2, and it relies on today's results. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new boolean, treatBlankAsEmpty, sits next to the other public final fields. The test goes into one small private helper, so the three branches keep their shape and each swaps only its emptiness line for a call to the helper. I could instead hoist the string conversion above the switch and compute isEmpty once. That would reshape the branches well beyond what the option needs, so I leave them as they are.

The helper returns charSequence.length() == 0 when the flag is off, which is exactly today's expression. When the flag is on, it trims the string and checks that length. String.trim strips every character up to and including the space, so tabs and newlines count as blank too. That seems right for an address field. Trim keeps inner spaces, so "New Cairo" stays valid. The null case stays as it is: String.valueOf still yields "null", which trims to four characters and counts as present, so the existing comment about it remains true. The class header says the error appears when the text is empty. With the option on, that is no longer the whole story, so I extend that sentence to mention blank text.

Two examples. With the default constructor, "   " has length 3, so isEmpty is false and the field's error is cleared. This holds now and afterwards. With treatBlankAsEmpty true, "   " trims to "", so isEmpty is true and the field gets setErrorMessage(R.string.fieldrequired). With the flag on, "  Giza " trims to "Giza", which is non-empty, so the error is cleared. An empty string gives an error in both modes.

A test should cover four things. The three-argument constructor still treats whitespace as filled. The four-argument constructor with false behaves the same way. With true, whitespace-only text raises the error on the field that matches the variant, including a variant outside 0 and 1 landing on branchField. Finally, the callback is invoked exactly once per afterTextChanged call in every case.

@@ -1,6 +1,7 @@
 /*
  * Validates one of three pickup-address fields as the user edits it. After each change the chosen
- * EditField shows the field-required error when its text is empty and clears the error otherwise.
+ * EditField shows the field-required error when its text is empty (or, when treatBlankAsEmpty is
+ * set, contains only whitespace) and clears the error otherwise.
  * The shared callback then runs whatever the outcome. The variant picks the field: 0 is
  * governorate, 1 is area, and any other value is branch. The before-change and on-change hooks are
  * empty, so all the work happens after the edit is applied.
@@ -20,11 +21,25 @@
     public final int variant;
     public final StorePickupAddressViewHolderBinding binding;
     public final Function0 onTextChangedCallback;
+    public final boolean treatBlankAsEmpty;
 
     public PickupAddressTextWatcher(StorePickupAddressViewHolderBinding storePickupAddressViewHolderBinding, Function0 actionCallback, int i) {
+        this(storePickupAddressViewHolderBinding, actionCallback, i, false);
+    }
+
+    public PickupAddressTextWatcher(StorePickupAddressViewHolderBinding storePickupAddressViewHolderBinding, Function0 actionCallback, int i, boolean treatBlankAsEmpty) {
         this.variant = i;
         this.binding = storePickupAddressViewHolderBinding;
         this.onTextChangedCallback = actionCallback;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    // Whitespace-only text counts as missing only when treatBlankAsEmpty is set.
+    private boolean isMissing(CharSequence charSequence) {
+        if (this.treatBlankAsEmpty) {
+            return charSequence.toString().trim().length() == 0;
+        }
+        return charSequence.length() == 0;
     }
 
     @Override // android.text.TextWatcher
@@ -39,7 +54,7 @@
                 // String.valueOf turns a null Editable into the text "null", which has length 4
                 // and so counts as non-empty and clears the error.
                 charSequence = String.valueOf(editable);
-                isEmpty = charSequence.length() == 0;
+                isEmpty = isMissing(charSequence);
                 EditField editField = storePickupAddressViewHolderBinding.governorateField;
                 if (!isEmpty) {
                     editField.clearError();
@@ -50,7 +65,7 @@
                 }
             case 1:
                 charSequence = String.valueOf(editable);
-                isEmpty = charSequence.length() == 0;
+                isEmpty = isMissing(charSequence);
                 EditField editField2 = storePickupAddressViewHolderBinding.areaField;
                 if (!isEmpty) {
                     editField2.clearError();
@@ -61,7 +76,7 @@
                 }
             default:
                 charSequence = String.valueOf(editable);
-                isEmpty = charSequence.length() == 0;
+                isEmpty = isMissing(charSequence);
                 EditField editField3 = storePickupAddressViewHolderBinding.branchField;
                 if (!isEmpty) {
                     editField3.clearError();
